Opening the call tree of a sample with very deep call stacks, such as deeply recursive code, can fail while the rows are built. Each level of the tree costs one nested Java call on the request thread, so a tall enough tree can end in a StackOverflowError and show no rows at all. Building the rows should no longer depend on how deep the tree is. The rows, their order, scaling, expansion and the package filtering, including the removal of intermediate nodes, must stay exactly as they are today.

Today `search()` builds a fresh `RowCollection` and hands the whole sample tree to `addRows`. `addRows` loops over the children of one node. For each child it decides whether that child gets a row. If it does, it attaches the row to the current parent, sets the scale row, expands the row when `isTopLevelRow` says so, and then calls itself on the child's children with the new row as parent. If the child is dropped, it calls itself on the child's children with the old parent. The call tree is walked depth-first through plain Java recursion, one nested call per tree level.

That is the weakness. A sample call tree is as deep as the deepest sampled stack. Recursive algorithms, deep framework interceptor chains or long delegation chains easily reach thousands of frames. Each level here costs a frame of `addRows`, which carries six parameters plus locals, and the nested `createRow` and container calls add to it. On a servlet thread with an ordinary stack size, a deep enough sample throws a StackOverflowError out of `search()`. That kills the whole view, not just the deep branch. The same trouble hits `setData` and every filter change, because both go through `search()`. It also holds for the hot spots subclass, which feeds its own result through the same method.

I want the walk to keep its state on the heap. I will replace the recursion with an explicit `ArrayDeque` of levels. Each level holds the iterator over a node's remaining children and the three values the recursive call used to carry: the parent row that receives the rows, the scale row, and whether the nearest kept row above is of an included package. The loop peeks at the top level. If its iterator is exhausted, it pops the level. Otherwise it takes the next child, applies exactly the same keep-or-drop decision as before, and pushes a new level for that child's children. The pushed level gets either the new row, its own scale row when `isRootRow` says so, and `included`, or the old parent, the inherited scale row and `false`.

I choose an iterator-per-level stack over the simpler pattern of pushing all children at once and popping them, because the order of the rows matters here. The recursive version finishes the whole subtree of child i before it touches child i+1. When an excluded child is dropped, its descendants are attached to the grandparent in the middle of that sibling sequence. A push-all stack would reverse sibling order, or would need the children reversed first. Even then it would interleave differently, because the parent of a dropped node's descendants is decided when they are popped and not when the dropped node is visited. Keeping the iterator on the stack reproduces the recursive visiting order exactly. It also only allocates what the current path needs.

I also considered raising the thread's stack size or running the build on a separately sized thread. That would move the limit rather than remove it, and it would put threading into a Vaadin component that today builds its rows synchronously. The explicit stack is local to this class and needs nothing from the rest of the program.

The keep-or-drop rule moves into a small static helper next to the walk. That way the loop reads the same way the old body did, and the rule itself stays untouched. Special nodes with an empty class name are always included, and otherwise a node is included when there is no query or the query matches its class name. The call site then keeps `included || level.parentIncluded && !removeIntermediate` word for word. So the behaviour of "the first excluded method between included ones stays unless intermediate nodes are removed", which the class comment promises, carries over unchanged.

To check the order with an example, take a root with the children A and D, where A calls B and C. A is excluded, while B, C and D are included, and intermediate nodes are removed. Under the present lines the loop at root drops A and recurses with root as parent. That adds B and then C under root and returns, and then it adds D, so root shows B, C, D. Under the new lines the root level yields A, which is dropped, so a level for A's children is pushed with root as parent. It yields B and pushes B's empty level, which is popped at once. It then yields C the same way and is exhausted and popped. The root level then yields D. Root again shows B, C, D in that order. With intermediate nodes kept, A is kept because its parent flag... no: the root level carries `parentIncluded` false, so A is still dropped in both versions, and the result is the same.

For the depth case, take a chain of 20,000 nested calls to one recursive method. Under the present lines that needs 20,000 nested `addRows` frames, and that can overflow depending on the thread's stack. Under the new lines the Java stack stays at the depth of `search()` plus one `addRows` frame. The 20,000 levels sit in the deque as small objects. Each holds an iterator and three fields, and each is released as soon as its subtree is done.

The signature of `addRows` gets simpler. It now takes only the root node, the root row, the query and the removal setting, because the initial scale row `null` and the initial `parentIncluded` value `false` become the values of the first level. The single caller in `search()` changes with it. The method is private, so nothing outside the class is affected. The `@param parentIncluded` comment moves to the field of the level class, where that value now lives.

One typing detail needs care. The old loop is a for-each over `node.children()`, so that result is probably an `Iterable` of `CallTreeNode` or of a subtype. I store `node.children().iterator()` as `Iterator<? extends CallTreeNode>`, which accepts either. The old code also passed a `CallTreeNode` child where a `SampleResult` was expected. So the level constructor can take a `SampleResult` node, and passing a child into it compiles just as the recursive call did.

Several things stay the same. `createRow` is called once per kept node in the same order. `setScaleRow` receives the same row. `isTopLevelRow` and `isRootRow` are still asked once per created row and at the same moment, after the row is added and before its children are visited. Subclasses such as the hot spots view that override those two methods therefore see identical calls. `setRows(rows, false)` runs after the whole walk as before, and a null tree still produces an empty collection.

For edge cases, a tree with no children produces one level that is popped at once, and the result is empty rows as before. A dropped node with no children pushes an empty level that is popped straight away, which matches the old recursive call that looped zero times. Very wide trees cost nothing extra, because only the iterator position is kept per level. Rendering a very deep expanded tree in the table, or exporting it through `CallTreeExporter`, may still have its own depth limits. Those live elsewhere and probably need a separate look.

A test should pin two things. First, the rows built for a small mixed tree should be the same list in the same order as before. That means excluded nodes in the middle with intermediate removal on and off, special nodes with an empty class name, and the existing row-name helper in the sample view test can compare them. Second, a synthetic chain several tens of thousands of nodes deep should build without error and yield one row per included node, with the deepest row reachable under its chain of parents.

@@ -20,6 +20,10 @@
 import com.torrenex.web.views.export.ExportSource;
 import com.vaadin.ui.CustomComponent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * The call tree of a method sample, or of the average of samples, below its package filter. The
  * filter keeps the methods of the included packages; the first excluded method between included
@@ -96,30 +100,47 @@
 		getFilterComponent();
 		if (tree != null) {
 			PackageSearchSettings settings = WebApplication.getInstance().getViewSettings().getPackageSearchSettings();
-			addRows(tree, rows, null, false, packageFilter.buildQuery(), settings.isRemoveIntermediateNodes());
+			addRows(tree, rows, packageFilter.buildQuery(), settings.isRemoveIntermediateNodes());
 		}
 		setRows(rows, false);
 	}
 
 	/**
-	 * @param parentIncluded whether the parent row is of an included package
-	 */
-	private void addRows(SampleResult node, SampleRow parent, SampleItem scaleRow, boolean parentIncluded, SearchQuery query, boolean removeIntermediate) {
-		for (CallTreeNode child : node.children()) {
-			boolean special = child.getClassName().isEmpty();
-			boolean included = query == null || special || query.matches(child.getClassName());
-			if (included || parentIncluded && !removeIntermediate) {
+	 * Adds the rows of the nodes below the root, depth first and in the order of the children. The
+	 * walk keeps its levels on the heap, so the depth of the call tree is not bound by the stack of
+	 * the calling thread.
+	 */
+	private void addRows(SampleResult root, SampleRow rootRow, SearchQuery query, boolean removeIntermediate) {
+		Deque<Level> levels = new ArrayDeque<>();
+		levels.push(new Level(root, rootRow, null, false));
+		while (!levels.isEmpty()) {
+			Level level = levels.peek();
+			if (!level.children.hasNext()) {
+				levels.pop();
+				continue;
+			}
+			CallTreeNode child = level.children.next();
+			boolean included = isIncluded(child, query);
+			if (included || level.parentIncluded && !removeIntermediate) {
 				SampleItem row = createRow(child);
-				parent.addChild(row);
-				row.setScaleRow(scaleRow);
+				level.parent.addChild(row);
+				row.setScaleRow(level.scaleRow);
 				if (isTopLevelRow(row)) {
 					row.expand();
 				}
-				addRows(child, row, isRootRow(row) ? row : scaleRow, included, query, removeIntermediate);
+				levels.push(new Level(child, row, isRootRow(row) ? row : level.scaleRow, included));
 			} else {
-				addRows(child, parent, scaleRow, false, query, removeIntermediate);
+				levels.push(new Level(child, level.parent, level.scaleRow, false));
 			}
 		}
+	}
+
+	/**
+	 * Whether the node is of an included package. Nodes without a class name are always included.
+	 */
+	private static boolean isIncluded(CallTreeNode node, SearchQuery query) {
+		boolean special = node.getClassName().isEmpty();
+		return query == null || special || query.matches(node.getClassName());
 	}
 
 	private SampleItem createRow(CallTreeNode node) {
@@ -167,4 +188,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One level of the walk in {@link #addRows}: the children of a node that are still to visit,
+	 * and where their rows go.
+	 */
+	private static final class Level {
+
+		/** The children of the node that are still to visit. */
+		final Iterator<? extends CallTreeNode> children;
+		/** The row that receives the rows of the children. */
+		final SampleRow parent;
+		/** The row whose time scales the time bars of the children, or null. */
+		final SampleItem scaleRow;
+		/** Whether the node is shown as a row of an included package. */
+		final boolean parentIncluded;
+
+		Level(SampleResult node, SampleRow parent, SampleItem scaleRow, boolean parentIncluded) {
+			this.children = node.children().iterator();
+			this.parent = parent;
+			this.scaleRow = scaleRow;
+			this.parentIncluded = parentIncluded;
+		}
+	}
 }
